The genre list shows and edits each item's selected flag, but a screen that uses it for filtering has no way to ask it which genres are currently selected, and no way to reset them. Each caller has to walk the item list itself, and resetting needs a manual redraw. The list should be able to report its selected genres in order, select or clear all of them at once, and redraw to match. Loading the checked state when a row is bound again must never write a stale value back into an item.

Today the adapter keeps the list it was given in genreList and draws one checkbox per item. In clickable mode, setData attaches an OnCheckedChangeListener that copies the box's new state into the item through setSelected. A tap is also reported to the caller's OnCardClickListener. Selection therefore lives in the GenresItem objects themselves. The adapter offers no view of that state beyond setItemList for loading data and getItemCount for sizing.

That is a gap for the filtering case. The filter dialog builds this adapter with isClickable set to true, so it is the caller that lets users toggle genres. To apply a filter it has to iterate genreList on its own and test isSelected on each entry. To offer a "reset" it would have to clear every flag itself and then remember to call notifyDataSetChanged. Both jobs belong to the adapter, because the adapter already owns the list and decides how selection is drawn.

I want three small public methods next to setItemList. getSelectedItems returns a fresh list of the items whose flag is set, in list order. setAllSelected takes a boolean and writes it into every item, then redraws. clearSelection is the common reset case and simply calls setAllSelected(false). A fresh ArrayList is returned rather than a filtered view, so callers can keep it or change it without touching the adapter's data. That is the only new import.

setAllSelected changes the model rather than the checkboxes. The checkboxes are only a picture of isSelected, and rows that are off screen have no checkbox at all. Walking the items and then calling notifyDataSetChanged is what setItemList already does after swapping data, so the redraw path stays the same. I only notify when at least one flag actually changed. That way a reset on an already-clear list does not throw away and rebuild every row.

There is one hazard the redraw makes more likely to matter. setData calls setChecked(item.isSelected()) and only afterwards attaches its own change listener. The comment there says this keeps the load from writing back. That holds for the listener this bind is about to attach. It does not hold for one attached by an earlier bind of the same holder, which is still on the checkbox when setChecked runs.

onBindViewHolder marks holders as not recyclable, so they stay out of the pool. A holder can still probably be bound again in place when its item is reported as changed. In that case the stale listener fires during setChecked and writes the box's new state into the item it captured. That item may not be the one being shown. Detaching the change listener at the top of setData, before setChecked, closes that hole for every rebind. This includes the ones that setAllSelected will now trigger. The comment above it has to be rewritten, since its old claim is only half true.

I considered having setAllSelected toggle the checkboxes of bound holders directly and let the existing listeners copy the state back. I prefer not to. It only reaches rows that currently have a view, so off-screen items would keep their old flag. It also only works in clickable mode, because in the other mode no change listener is attached and nothing would write back. Going through the model works the same in both modes. In the non-clickable mode, used by the movie and series info screens, it still lets a caller mark genres programmatically even though users cannot.

Before setItemList runs, genreList is null and getItemCount reports three placeholder rows. getSelectedItems returns an empty list in that state, and setAllSelected returns without doing anything. Neither treats the placeholder rows as items. setData already tolerates a null item, so I skip nulls in both loops as well. A null entry is never counted as selected and never has setSelected called on it.

These methods do not call the OnCardClickListener. That listener reports a user's tap on a row. A programmatic reset is not a tap, and sending one callback per changed item would surprise callers that open a details screen from it. Callers that want to react to a reset can do so right after calling clearSelection, because they started it.

As an example, take a loaded list of Action (selected), Drama (not selected) and Comedy (selected). Today the only way to learn the selection is to read genreList by hand. With the new methods, getSelectedItems returns [Action, Comedy]. clearSelection then sets both flags to false, sees that something changed and calls notifyDataSetChanged. After the redraw all three boxes are unchecked, and a second getSelectedItems returns an empty list. Calling clearSelection again changes nothing, so no redraw is requested.

For the listener fix, suppose a holder showing Action is bound a second time, for Drama. Under the present lines, setChecked(false) runs while the listener from the first bind is still attached. It reads the box, now false, and calls setSelected(false) on Action, so Action silently loses its selection. Under the new lines, the listener is removed first, setChecked(false) touches no item, and a fresh listener bound to Drama is attached afterwards. Action stays selected.

Nothing that callers do today changes. The constructor, setItemList, getItemCount, the click routing between the checkbox and the row, and the public fields are all untouched. The only observable difference in existing behaviour is that a rebind no longer writes through an old listener, and no caller can rely on that write. The class comment at the top should mention that the adapter can now report and reset the selection, since that is now part of its job.

A test should pin down several things. getSelectedItems returns selected items in list order and an empty list before data is set. setAllSelected(true) and clearSelection set every non-null item's flag and skip null entries. A call that changes nothing does not notify. Binding one holder first to a selected item and then to an unselected one leaves the first item's flag as it was.

@@ -3,7 +3,8 @@
  * caller passes a listener and a clickable flag at construction, then setItemList swaps in the
  * data and redraws. In clickable mode the checkbox writes each new state back into the item and
  * also reports the tap to the listener. Otherwise the checkbox cannot be toggled, and a tap on the
- * row reports the item instead.
+ * row reports the item instead. The adapter can also report the currently selected items and set or
+ * clear the selection of every item at once, redrawing the rows to match.
  */
 package com.evriren.series.ui.adapters_recycler;
 
@@ -17,6 +18,7 @@
 import com.garrovo.shared.modelclass.GenresItem;
 import app.databinding.GenreItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenreRecyclerAdapter extends RecyclerView.Adapter<GenreRecyclerAdapter.ViewHolder> {
@@ -64,6 +66,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order. Empty before
+     * setItemList runs; null entries are never included.
+     */
+    public final List<GenresItem> getSelectedItems() {
+        List<GenresItem> selected = new ArrayList<>();
+        if (genreList == null) {
+            return selected;
+        }
+        for (GenresItem item : genreList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the given value into every item's selected flag and redraws the rows if any flag
+     * changed. Works in either mode, since it changes the items rather than the checkboxes, and
+     * does not report anything to the click listener. Does nothing before setItemList runs.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (genreList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GenresItem item : genreList) {
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item and redraws the rows if any was set.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public int getItemCount() {
         // three unbound rows until a list is set
@@ -80,9 +127,11 @@
 
         public final void setData(final GenresItem item) {
             if (item != null) {
-                // The checked state is applied before this bind attaches its change listener, so
-                // loading it from the model does not write back through that listener.
+                // Any change listener left by an earlier bind of this holder is detached, and the
+                // checked state is applied before this bind attaches its own, so loading it from the
+                // model never writes back into any item.
                 binding.genreCheckBox.setClickable(isClickable);
+                binding.genreCheckBox.setOnCheckedChangeListener(null);
                 binding.genreCheckBox.setChecked(item.isSelected());
                 binding.genreCheckBox.setText(item.getName());
                 if (isClickable) {
